On the category 5 tab, the stored phone number and password are attached to the list request only after the request has been sent, inside the visibility handling. The first load therefore probably goes out without them. A refetch triggered over EventBus builds a fresh request that never gets them at all, so later pages are affected too. Every category 5 request, whatever triggers it, should carry the stored credentials. Checking for category 5 should also no longer throw when the fragment was recreated without a category id, because that exception currently skips the login prompt silently.

Today the fragment builds its request in loadParameter. That method reads the saved login record, creates a new GoodsListParameter with the user and store ids, sets the category and then immediately calls requestCategoryGoods. The inherited loading code gets its parameter through getParameter. That probably means the request's contents are fixed when requestCategoryGoods runs, or at the latest when it is queued.

In setUserVisibleHint, the category 5 branch sets userPhone and pwd on listParameter only after loadParameter has returned. The request has already been handed off by then. The same ordering problem applies to onEventMainThread: any posted Integer calls loadParameter, which replaces listParameter with a brand new object without credentials. Nothing puts them back unless the tab becomes visible again. A later load-more reuses that credential-less object, since onGoodsListLoaded only writes the next-page flag into it.

There is a second, quieter failure in the same branch. The comparisons categoryId == 5 in setUserVisibleHint and in updateGoodsList unbox an Integer that is null when the no-argument constructor is used. In setUserVisibleHint the NullPointerException is swallowed by the empty catch. In updateGoodsList nothing catches it. Also, if the category is already in the static GoodsBaseaFragment.tabIds when the fragment is recreated, loadParameter is skipped. Then listParameter is still null, setUserPhone throws, and the catch drops the login() and showLoadFailed() calls that should follow. A non-VIP user on category 5 then gets neither the login prompt nor the content view switch.

The cause of the main problem is that the credentials belong to the request but are added outside the code that builds the request. The natural fix is to add them in loadParameter, right after setIdcategory and before requestCategoryGoods, for category 5 only. Every path that builds a request then produces a complete one: first visibility, EventBus refetch, and the load-more that follows either. I could instead copy the two setter calls into onEventMainThread as well. That would still leave the first visible load sending too early, and it would keep two places in sync by hand. Moving the credentials into the builder is the smaller and more complete choice.

For the category test, I want one private check that is null-safe: categoryId != null && categoryId == 5. setUserVisibleHint and updateGoodsList both use it. A fragment without a category then simply behaves like any other category instead of throwing. In updateGoodsList that means the super call runs, which is the same as the other branch today. In setUserVisibleHint only the login and content-view logic remains in the category 5 branch. It no longer touches listParameter, so a null listParameter cannot derail it. The comments in setUserVisibleHint that mention the credentials and the null-unboxing example no longer hold. I reword them so they describe what the block does now.

Take an example with categoryId 5 and a user whose fgViprules flag is not one, when the tab first becomes visible. Under the present lines, loadParameter sends a request with uid, idstore and idcategory 5 but empty phone and password. The credentials are set afterwards, then login() and showLoadFailed() run. Under the new lines, the request carries SharedPrefsUtil's userID and userPwd values when it is sent, and login() and showLoadFailed() still follow. Now post an Integer on EventBus. Today the refetch for category 5 again goes out without credentials. With the change it includes them.

For a fragment built by the no-argument constructor, categoryId is null. Today, becoming visible calls loadParameter, which sends nothing, adds null to tabIds and then throws on the unboxing. An updateGoodsList call would throw too. With the change, no exception occurs, and updateGoodsList delegates to super. Categories other than 5 behave exactly as before in every path. The empty catch block stays, because other failures, such as a missing login record, are still meant to be dropped there.

A test should pin down four things. First, for category 5, the parameter returned by getParameter has userPhone and pwd set by the time requestCategoryGoods is called. Second, the same holds after onEventMainThread. Third, other categories never get them. Fourth, with a null categoryId, neither setUserVisibleHint(true) nor updateGoodsList throws. For category 5 with a non-VIP user, login() and showLoadFailed() should still run on visibility even when the category was already recorded in tabIds.

@@ -136,7 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Any exception in this block is caught and dropped, so super.setUserVisibleHint still
-            // runs. One example is a null categoryId failing to unbox in the comparison with 5.
+            // runs.
             try {
                 // Each category id triggers loadParameter only while it is missing from the shared
                 // static tabIds.
@@ -144,11 +144,9 @@
                     loadParameter();
                     GoodsBaseaFragment.tabIds.add(categoryId);
                 }
-                // For category 5 the stored phone and password go into the request, and users
-                // whose fgViprules flag is not one get login() and the content view.
-                if (categoryId == 5) {
-                    listParameter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
-                    listParameter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
+                // For category 5, users whose fgViprules flag is not one get login() and the
+                // content view. loadParameter itself adds the stored credentials to the request.
+                if (isMemberCategory()) {
                     if (!CommonUtils.isOne(App.currentUser.getFgViprules())) {
                         login();
                         showLoadFailed();
@@ -185,6 +183,12 @@
                 if(previousParameter.getIdcategory() == categoryId.intValue()) listParameter.setIditem(previousParameter.getIditem());
             }
             listParameter.setIdcategory(categoryId);
+            // Category 5 requests carry the stored phone and password. They are set here, before
+            // the request is sent, so refetches posted through EventBus include them as well.
+            if (isMemberCategory()) {
+                listParameter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
+                listParameter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
+            }
 
             // Fetches through requestCategoryGoods, not requestGoodsList as the other list
             // fragment does.
@@ -196,7 +200,7 @@
     public void updateGoodsList(GoodsListResults goodsCategoryResults, boolean loadMore) {
         // For category 5, only users whose fgViprules flag is one get the list; others get the
         // msg_no_home_data text.
-        if (categoryId == 5) {
+        if (isMemberCategory()) {
             if (!CommonUtils.isOne(App.currentUser.getFgViprules())) {
                 showMessage(getString(R.string.msg_no_home_data));
             } else {
@@ -207,6 +211,13 @@
         }
     }
 
+
+    /**
+     * True only for category 5; a null categoryId counts as any other category.
+     */
+    private boolean isMemberCategory() {
+        return categoryId != null && categoryId == 5;
+    }
 
     /**
      * A user whose fgViprules flag is one is saved as logged in; otherwise AgreementActivity
